In the list of sent advertisement orders, the user can open an order or cancel it, but cannot take the advertisement's wording out of the list. Anyone who wants to post a similar advertisement, or correct one and send it again, has to retype it.

Let the user long-press an order to copy its advertisement text to the clipboard, with a confirmation that copying worked. An order without text should leave the clipboard alone and respond to the press as it does today. Tapping an order and tapping cancel must keep working as they do now.

Each row gets its gestures in `onBindItem`, and today there are only two of them: the cancel button's click listener, set or cleared by the branch above, and the click listener on `viewHolder.itemView`. Nothing listens for a long press. The bound `BusyAdv` carries the wording of the advertisement in `adv.content`, so the list already holds what the user wants to reuse, but offers no way to get it out. The text is probably drawn in an ordinary text view, which would not be selectable by default.

The gap matters most around cancelling. The header comment says that a cancel tap ends with the row being updated or removed, and once a row is removed its wording goes with it. Someone who cancels in order to send a corrected advertisement then starts from an empty form. Being able to copy the text first makes that a paste and a small correction.

I considered a visible copy button next to cancel. That needs a new view in the row layout, and the button area is hidden as a whole for orders that cannot be cancelled, so the button would vanish exactly where old advertisements are most likely to be reused. Copying automatically after a successful cancel is also possible, but it overwrites the user's clipboard without being asked. A long press on the row needs no layout work, applies to every order and only acts when the user wants it. Its cost is that it is less discoverable, which I accept for a small convenience.

The adapter's shared click handler does not help here, because a click listener and a long-click listener are separate interfaces. I set a dedicated listener in `onBindItem`, right beside the row's click listener, and let it call a small method on the fragment. Since the listener captures `adv`, the parameter becomes `final`; that affects no caller and keeps the anonymous class valid at older language levels too. Capturing the order rather than its position also means the right text is copied even if rows above have been removed since the row was bound. Recycling is covered, because every bind installs a fresh listener for the order it is given.

The return value decides what happens when there is no text. A long-click listener that returns true consumes the press, so the row's click does not follow. If `adv.content` is null or empty, `copyAdvContent` returns false before touching the clipboard, and the platform then delivers the normal click when the finger lifts. That is what a held press does today with only a click listener, so an order without text behaves as before. The cancel button is a clickable child of its own, so holding it should not reach the row's listener.

Confirmation needs some care. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare against the number through a named constant, because the platform's own name for that level may be missing from the SDK this project compiles against.

Take an order whose content is "二手车转让". Holding its row and letting go currently counts as a tap and opens the detail screen. With the new listener the clipboard receives "二手车转让", the detail screen stays closed, and a device on API 30 shows "广告内容已复制" while one on API 33 relies on the system notice. For an order whose content is an empty string, the method returns false, the clipboard keeps what it had, and the detail screen opens as it does now.

A test should pin both of those cases, plus a row that is rebound to a second order, where a long press must copy the second order's text. A short tap must still reach the click listener. The places that open this screen, one through `openBusy` with the sent-advertisement items and one with a plain intent, need nothing new, since no extra or argument is involved. The header comment lists the row gestures, so it gains the long press as well.

@@ -3,15 +3,19 @@
  * screen, and lets the user cancel eligible ones. The activity supplies its tab items from the
  * navigation data and forwards tab and state changes to a single list fragment that it creates on
  * first use. That fragment loads orders for its current form and binds them into rows. A row tap
- * opens a detail screen; a cancel tap runs the refund dialog and request, then updates or removes
- * the row.
+ * opens a detail screen; a long press copies the advertisement text to the clipboard; a cancel tap
+ * runs the refund dialog and request, then updates or removes the row.
  */
 package app.ui.advertisement;
 
 import app.api.ApiCallback;
 import app.api.ApiRequests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +111,7 @@
 
 			listView.setAdapter(new ClickItemAdapter<BusyAdv>(R.layout.item_busy_adv,list) {
 				@Override
-				public void onBindItem(ItemViewHolder viewHolder, int i, BusyAdv adv) {
+				public void onBindItem(ItemViewHolder viewHolder, int i, final BusyAdv adv) {
 					viewHolder.setText(R.id.item_busy_adv_status,adv.status());
 
 					viewHolder.setText(R.id.item_busy_adv_state, adv.state());
@@ -128,6 +132,14 @@
 						vCancel.setVisibility(View.GONE);
 					}
 					viewHolder.itemView.setOnClickListener(this);
+					// An order without text does not consume the long press, so the row then
+					// reacts as to a normal tap.
+					viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyAdvContent(adv);
+						}
+					});
 				}
 
 				@Override
@@ -144,6 +156,28 @@
 					startActivity(intent);
 				}
 			});
+		}
+
+		/**
+		 * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+		 */
+		private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+		/**
+		 * Copies the advertisement text to the clipboard. Returns false and leaves the clipboard
+		 * untouched when the order has no text.
+		 */
+		private boolean copyAdvContent(BusyAdv adv) {
+			if(TextUtils.isEmpty(adv.content)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("广告内容", adv.content));
+			if(Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE){
+				getPresenter().showToast("广告内容已复制");
+			}
+			return true;
 		}
 
 		@Override
